The spot-check list adapter treats group header rows as ordinary items. Tapping a header highlights it and fires the list's item click, so click handling gets a header instead of a spot check. The adapter also inflates a fresh layout for every row it binds and ignores the row the list offers back. Long lists therefore keep inflating as they scroll. Header rows should only label their group: they should not react to taps or take the selection. Rows of both kinds should be recycled by the list without a header layout ever being filled as an item, or the reverse.

Today DataViewList extends ArrayAdapter<SpotChecks> and overrides only getView. On every call, getView fetches a LayoutInflater and sets rowView to null. It then inflates either R.layout.spotcheckrow or R.layout.group_header_item, depending on isGroupHeader for that position, and fills the views it finds. The convertView parameter, called view here, is never read. The comment above that code says so outright: "Inflates a new row on every call instead of reusing the view that is passed in."

The first weakness is the header rows. The adapter does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position counts as enabled. To a ListView, a header row is then as clickable and selectable as a spot-check row. A tap on a header draws the selector over it and calls the list's OnItemClickListener with that header's position. Any screen that handles item clicks by reading the SpotChecks at that position gets a header model and has to know to ignore it. Keyboard or trackball focus also stops on headers. A header exists only to label the rows under it, so this is wrong behaviour, not a style choice.

The second weakness is the missing recycling. Ignoring convertView means that every row scrolled into view is inflated from XML and looked up with findViewById. The old views are thrown away. A ViewHolder is even built for item rows, but only as a local variable, so it is dropped at the end of getView and gives no benefit.

These two problems share one root: the adapter never tells the list that it has two kinds of rows, nor which of them are real items. That is also why getView cannot simply start reusing view. If I only returned view when it is non-null, the ListView would recycle across both layouts, because it assumes a single view type. A header layout could then come back for an item position. In the item branch, findViewById(R.id.textView_id) and R.id.ImageView02 would not be found in group_header_item, and setText would throw. The opposite case would fail on ImageView03. So recycling is only safe once the adapter declares its view types.

My plan is to give the adapter the full contract that a ListView expects from a sectioned list. getViewTypeCount returns 2. getItemViewType returns one of two small constants, TYPE_ITEM or TYPE_HEADER, chosen by isGroupHeader. isEnabled(position) returns the negation of isGroupHeader, and areAllItemsEnabled returns false so that it agrees with isEnabled. With view types declared, the list keeps a separate recycle pool for each type. A non-null view handed to getView then always has the layout that this position needs.

In getView, rowView now starts as the view passed in. When it is null, I inflate the right layout as before, look up its views once, store them in a ViewHolder and attach that holder with setTag. When it is not null, I read the holder back with getTag. Both branches then fill the views through the holder. The item branch keeps its existing setText and setImageResource lines as they are, since they already go through viewHolder. The header branch used to fill two final locals and an ImageView looked up inline. It now uses the same ViewHolder class: name for textHeader, textView_title for the header title, and imgView for ImageView03. I leave textView_id unset for headers because their layout does not contain that view.

Using constants instead of the literal 0 and 1 keeps getItemViewType readable. The constants are static final ints inside an inner class, which Java allows because they are compile-time constants. Their values must lie between 0 and getViewTypeCount() minus 1, and 0 and 1 do.

I considered a smaller alternative: keep inflating every time and just add isEnabled. That fixes clicks but leaves the needless inflation, and the comment already flags it as a known shortcut. I also considered deciding inside getView by inspecting the recycled view, for example checking whether it contains R.id.textView_id before reusing it. That works, but it pushes the layout decision into every bind. It also still lets the list offer the wrong kind of view and then discard it, so pooled views are wasted. Declaring view types is the mechanism the framework provides for exactly this.

I am keeping a few things as they are. The System.out.println in the header branch stays, because removing it is not part of this task. The two comments about header layouts and about turning ints into strings stay, because they are still true. The LayoutInflater is still fetched at the top of getView. It is a cheap system-service lookup, and keeping it there keeps both branches alike. The constructor, the layouts passed to super and the data list are untouched, so whoever builds a DataViewList today does not change. The new behaviour a caller will notice is that header positions no longer reach an OnItemClickListener and no longer show the selector. Screens that use this adapter probably never wanted header clicks, but any screen that filters out headers in its click handler only loses a branch that can no longer run.

Here is an example. Take a list of [header "A", item 1, item 2, header "B", item 3]. Today, tapping position 0 calls onItemClick with position 0, and getItem(0) returns the header model. With the change, isEnabled(0) is false and the tap does nothing. Tapping position 1 behaves exactly as before. Now take a list of 200 rows where about ten fit on screen. Today, scrolling from top to bottom inflates a layout and runs findViewById for every one of the 200 binds. With the change, the list inflates only as many rows of each type as are on screen at once, plus one or two spare. Every later bind just resets text and images through the tagged holder.

An edge case is a list made only of headers. Every position is then disabled, which is correct, since nothing in it is selectable. Another is a list whose header and item counts shift when the data is replaced. The view type is computed per position, so after notifyDataSetChanged each position still gets a view from the right pool.

I also update the comments that the change makes incomplete. The class comment on DataViewList should say that headers cannot be tapped or selected and that rows are recycled by type. The comment on ViewHolder describes it as holding an item row's views only while getView fills them in. It now lives on each row as its tag and serves header rows too. The file header, which describes the adapter in one phrase, gets the same correction.

A test should pin down the contract directly. It should build a DataViewList over a mixed list and assert that getViewTypeCount is 2, that getItemViewType differs between a header and an item, that isEnabled is false for headers and true for items, and that areAllItemsEnabled is false. It should also call getView twice for the same item position, passing the first returned view as convertView the second time. The same instance should come back, with the texts of the new position. Finally, it should check that getView for a header position never returns a view that contains R.id.textView_id.

@@ -4,8 +4,9 @@
  * content provider into a static map keyed by row id, pairing each row with an image from a fixed
  * drawable table. Activities then use its shared helpers: a click dispatcher that maps view ids to
  * screens and finishes the caller, a reader that gathers a remote response into one buffer, two
- * connectivity checks, and a list adapter for spot-check rows with group headers. The statics are
- * only filled once onCreate has run, and attachBaseContext installs multidex before that.
+ * connectivity checks, and a list adapter for spot-check rows with group headers that cannot be
+ * tapped or selected and rows that the list recycles by kind. The statics are only filled once
+ * onCreate has run, and attachBaseContext installs multidex before that.
  */
 package in.aes.app.mobiusivibe.application;
 
@@ -328,13 +329,20 @@
 
 	/**
 	 * Declared as an inner class, so it can only be built from a MobiusApp instance. Each position
-	 * becomes either an item row or a group header row, depending on isGroupHeader.
+	 * becomes either an item row or a group header row, depending on isGroupHeader. The two kinds
+	 * are reported to the list as separate view types, so a recycled row always has the layout of
+	 * the position it is reused for. Header rows are disabled: they do not take the selection and
+	 * are not passed to the list's item click listener.
 	 */
 	public class DataViewList extends ArrayAdapter<SpotChecks>
 	{
 		private final Context context;
 		private final ArrayList<SpotChecks> modelsArrayList;
 
+		// View types reported to the list; they must stay within 0 and getViewTypeCount() - 1.
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_HEADER = 1;
+
 		public DataViewList(Context context, ArrayList<SpotChecks> modelsArrayList) {
 			super(context, R.layout.spotcheckrow, modelsArrayList);
 			this.context = context;
@@ -344,21 +352,51 @@
 
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return modelsArrayList.get(position).isGroupHeader() ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are disabled, so not every row can be selected.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only item rows react to taps and selection; a header only labels its group.
+			return !modelsArrayList.get(position).isGroupHeader();
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Inflates a new row on every call instead of reusing the view that is passed in.
+			// Reuses the view passed in when there is one. Because getItemViewType tells the list
+			// which layout each position uses, a recycled view always has the layout of this
+			// position, and its ViewHolder tag already holds the views to fill.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView=null;
+			View rowView = view;
+			ViewHolder viewHolder;
 			if(!modelsArrayList.get(position).isGroupHeader()){
 
-	        	rowView = inflater.inflate(R.layout.spotcheckrow, parent, false);
-
-	            // Get the views of the row
-	            ViewHolder viewHolder = new ViewHolder();
-	            viewHolder.name = (TextView) rowView.findViewById(R.id.textHeader);
-	            viewHolder.textView_id = (TextView) rowView.findViewById(R.id.textView_id);
-	            viewHolder.textView_title = (TextView) rowView.findViewById(R.id.textView_title);
-	            viewHolder.imgView= (ImageView) rowView.findViewById(R.id.ImageView02);
+	        	if (rowView == null) {
+	        		rowView = inflater.inflate(R.layout.spotcheckrow, parent, false);
+
+	        		// Get the views of the row once and keep them with it
+	        		viewHolder = new ViewHolder();
+	        		viewHolder.name = (TextView) rowView.findViewById(R.id.textHeader);
+	        		viewHolder.textView_id = (TextView) rowView.findViewById(R.id.textView_id);
+	        		viewHolder.textView_title = (TextView) rowView.findViewById(R.id.textView_title);
+	        		viewHolder.imgView= (ImageView) rowView.findViewById(R.id.ImageView02);
+	        		rowView.setTag(viewHolder);
+	        	} else {
+	        		viewHolder = (ViewHolder) rowView.getTag();
+	        	}
 
 	            viewHolder.name.setText(modelsArrayList.get(position).getGuid());
 	            // The id and title are turned into strings first because TextView.setText(int)
@@ -370,15 +408,22 @@
 				System.out.println("modelsArrayList.get(position).getGuid()----->"+modelsArrayList.get(position).getGuid());
 				// Header rows use a different layout that shows the header title and header icon
 				// instead of the id and item icon.
-				rowView = inflater.inflate(R.layout.group_header_item, parent, false);
-		            // Get the two text views from the header row
-		           final TextView headerNameTextView = (TextView) rowView.findViewById(R.id.textHeader);
-		           final TextView headerTitleTextView = (TextView) rowView.findViewById(R.id.textView_title);
-
-		            headerNameTextView.setText(modelsArrayList.get(position).getGuid());
-		            headerTitleTextView.setText(modelsArrayList.get(position).getHeader_title());
-		            ImageView img = (ImageView) rowView.findViewById(R.id.ImageView03);
-		            img.setImageResource(modelsArrayList.get(position).getHeader_icon());
+				if (rowView == null) {
+					rowView = inflater.inflate(R.layout.group_header_item, parent, false);
+					// Get the two text views and the icon from the header row once and keep them
+					// with it; the header layout has no id view, so textView_id stays unset.
+					viewHolder = new ViewHolder();
+					viewHolder.name = (TextView) rowView.findViewById(R.id.textHeader);
+					viewHolder.textView_title = (TextView) rowView.findViewById(R.id.textView_title);
+					viewHolder.imgView = (ImageView) rowView.findViewById(R.id.ImageView03);
+					rowView.setTag(viewHolder);
+				} else {
+					viewHolder = (ViewHolder) rowView.getTag();
+				}
+
+				viewHolder.name.setText(modelsArrayList.get(position).getGuid());
+				viewHolder.textView_title.setText(modelsArrayList.get(position).getHeader_title());
+				viewHolder.imgView.setImageResource(modelsArrayList.get(position).getHeader_icon());
 
 			}
 			return rowView;
@@ -388,7 +433,9 @@
 	}
 
 	/**
-	 * Holds references to the views of one item row while getView fills them in.
+	 * Holds references to the views of one item or header row. It is kept as the row's tag, so a
+	 * recycled row's views are found again without another findViewById. Header rows leave
+	 * textView_id unset.
 	 */
 	static class ViewHolder {
        TextView name,textView_id,secondLine,textHValue,hidden_content,textView_title;
